The awakened blaze entity repeats the same small pieces of logic several times over. Each of the three blaze sounds spells out the same registry lookup. Each of the four attribute settings fetches the attribute twice, once for the null check and once to set it. The flame particle loop writes out the same random jitter three times and then shifts the position again by separate constants at the call.

This makes the mob's numbers hard to read and easy to get out of step. The entity's behaviour, sounds, attribute values, drops and particle placement must stay exactly as they are.

The inner EntityCustom class has four spots where one idea is written several times. The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each do the same thing: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, changing only the name string. func_110147_ax has four near-identical blocks. Each calls `this.func_110148_a(attr)` in an `if` to test for null, then calls it again to run `func_111128_a` with the base value. Reading it means checking four times that the attribute in the test matches the one being set.

The particle code in func_70636_d is the most awkward. d0, d1 and d2 each compute `(random.nextFloat() - 0.5D) * 0.5D`. Then the call shifts the position again with `d0 - 0.27` and `d1 + 0.22`. So the real particle offset is spread over two places: 0.5f and -0.27 for x, and 0.7D, 0.5 and +0.22 for y. The comment above the loop has to do arithmetic to explain where the flames end up. It quotes an intermediate range for d0 that nothing ever uses directly.

For the sounds I want a small static helper that takes the sound name and does the lookup. Each override then becomes a one-line call with its name. The comment says each sound is looked up in the registry on every call, not cached. That stays true, because the helper only moves the lookup and does not store anything. I am not adding a cache, since that would change when the registry is read.

For the attributes, a private helper takes an IAttribute and a value. It fetches the IAttributeInstance once and sets the base value only if it is non-null. The four calls keep the same order and the same values 1, 0.6, 100 and 1, so the existing comment about order and values stays accurate. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. I place them after the other net.minecraft.entity.ai imports. A single lookup per attribute is also a little cheaper. The map is not changed between the two calls, so the result is the same. I considered looping over an array of attribute and value pairs, but that would need a parallel array or a pair type. Four named calls read more clearly in this style.

For the particles, I fold the constants so each coordinate is stated once, and move the jitter into a static helper that takes the Random. The x offset becomes 0.5 - 0.27 = 0.23. The y offset becomes 0.7 + 0.5 + 0.22 = 1.42. The z offset stays 0.5. The call then passes the three values directly.

The order of the random draws matters, because it decides which float goes into which coordinate. Before, d0, d1 and d2 each drew one nextFloat in that order. The new locals are still declared in x, y, z order, each calling jitter once, so the sequence of draws is unchanged. The results match up to floating-point rounding in the last digits, since the constants are summed in a different order.

Here are two examples with the new lines. Take x = 10 and a first nextFloat of 0. Before, d0 = 10 + 0.5 - 0.25 = 10.25, and the particle x is 10.25 - 0.27 = 9.98. After, the particle x is 10 + 0.23 - 0.25 = 9.98. Now take y = 64 and a second nextFloat just under 1. Before, d1 is just under 64 + 0.7 + 0.25 + 0.5 = 65.45, and the particle y is just under 65.67. After, it is just under 64 + 1.42 + 0.25 = 65.67. The ranges the comment gives still hold: x in [9.98, 10.48) for x = 10, and y 1.17 to 1.67 above the truncated y. I rewrite that comment to drop the d0 range, which no longer exists as a value, and to state the offsets directly. The note that positions are truncated toward zero still applies, since the int casts stay.

One more simplification sits next to the sounds. func_146068_u builds `new ItemStack(Items.field_151072_bj, 1)` only to call func_77973_b on it. That returns the same item, so returning Items.field_151072_bj directly is equivalent. I leave dropRareDrop alone. It wraps MCreatorBlazeSword.item, and an ItemStack built from a null item does not simply hand back null, so unwrapping there could change behaviour if the sword were ever missing.

Callers need nothing new. The tests construct EntityCustom with a world, check its spawn entry of weight 6 with groups of 1 to 3 in CREATURE, and check that the renderer is registered. Of these, only construction reaches the changed internals, since constructing the entity runs func_110147_ax. The constructor, ENTITYID, the registration in initElements and init, and the renderer in preInit all stay as they are. The new helpers are private or private static inside EntityCustom, so nothing outside depends on them.

A test worth having would seed the entity's Random and check that the flame positions after func_70636_d fall inside the documented ranges. It would also check that the attribute base values read back as 1, 0.6, 100 and 1. Together these pin down that the folded constants and the single-lookup helper keep the old results.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -120,24 +122,28 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151072_bj, 1).func_77973_b();
+			return Items.field_151072_bj;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each of these three sounds is looked up by name in the registry on every call, not
 			// cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.burn"));
+			return blazeSound("entity.blaze.burn");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			return blazeSound("entity.blaze.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			return blazeSound("entity.blaze.death");
+		}
+
+		private static SoundEvent blazeSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -150,14 +156,16 @@
 			// Super runs first so the parent's attributes exist. Each of the four attributes is
 			// then set only if the map has it, with base values 1, 0.6, 100 and 1 in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -168,20 +176,25 @@
 		@Override
 		public void func_70636_d() {
 			// After the normal update, this spawns three zero-velocity FLAME particles near the
-			// position, which is truncated toward zero (so -3.7 becomes -3). For x = 10, d0 falls
-			// in [10.25, 10.75) and the particle's x in [9.98, 10.48). The particle's y lands 1.17
-			// to 1.67 above the truncated y.
+			// position, which is truncated toward zero (so -3.7 becomes -3). Each coordinate is
+			// its offset plus a jitter in [-0.25, 0.25), so for x = 10 the particle's x lies in
+			// [9.98, 10.48). The particle's y lands 1.17 to 1.67 above the truncated y.
 			super.func_70636_d();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 3; ++l) {
-				final double d0 = x + 0.5f + (random.nextFloat() - 0.5D) * 0.5D;
-				final double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 0.50D + 0.5;
-				final double d2 = z + 0.5f + (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0 - 0.27, d1 + 0.22, d2, 0, 0, 0);
+				final double px = x + 0.23D + jitter(random);
+				final double py = y + 1.42D + jitter(random);
+				final double pz = z + 0.5D + jitter(random);
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0, 0, 0);
 			}
 		}
+
+		private static double jitter(Random random) {
+			// One nextFloat draw mapped into [-0.25, 0.25).
+			return (random.nextFloat() - 0.5D) * 0.5D;
+		}
 	}
 }
